The binding confirms that its required text view exists in either layout, but then throws the reference away. Callers that want to set or read that text have to search the inflated tree again by hand, even though the binding has already found the view. The binding should expose that text view for both layouts, whichever factory built it. A binding built directly from an existing root should resolve the same view and fail with the same missing-view message as the factories do. Existing uses of the roots must keep working unchanged.

Today each factory inflates its layout with no parent and casts the result to LinearLayout. It then asks `androidx.viewbinding.ViewBindings.findChildViewById` for one TextView: 2131365180 in the layout used by `inflate`, and 2131364439 in the one used by `inflateAlternate`. A null result becomes a NullPointerException reading "Missing required view with ID: " followed by the resource name. A non-null result is compared and then dropped. The header comment says so plainly: the TextView is checked but not kept. The binding only carries `variant`, `root` and `secondaryRoot`. So the one child view the class insists on is the one child view it cannot give back.

The missing piece is a field holding that TextView. I'll call it `label`, make it `@NonNull` and public final like the roots, and fill it from the lookup the factories already do. Since the two layouts use different IDs, the field's doc comment records which ID belongs to which factory. Callers then use the same field regardless of variant. That matters because the factories exist so that one binding type can stand in for two layouts.

The lookup-and-throw block is currently written out twice, differing only in the ID. I'll move it into a private static `requireLabel(View, int)` that returns the found TextView or throws the same exception as today. The comment explaining the null result and `getResourceName` moves with it. Each factory then shrinks to inflate, cast, `requireLabel`, construct. The message text, the exception type and the order of checks stay the same, so a layout missing the view fails exactly as before. The two IDs appear both in the factories and in the constructor described below, so I'll name them `PRIMARY_LABEL_ID` and `ALTERNATE_LABEL_ID` as private constants rather than repeat the literals. The layout IDs passed to `inflate` each appear once and stay as literals.

The constructor is the delicate part. It is public, and the new field needs a value. I'll add a four-argument constructor taking the TextView before `variant`, and the factories will use it. I keep the three-argument constructor rather than remove it, since other code may build the binding directly. It delegates to the four-argument one and resolves the label itself with `requireLabel`, choosing `PRIMARY_LABEL_ID` when `variant` is 0 and `ALTERNATE_LABEL_ID` otherwise. That split matches the root accessors, where 0 is its own case and everything else falls to `default`.

I considered leaving the three-argument path with a null label and marking the field nullable. That would make every caller guard a field that the factories always fill. The cost of my choice is that the three-argument constructor now throws the missing-view NullPointerException when handed a root that lacks the expected TextView. Before, it accepted any LinearLayout. A root inflated from either of these layouts passes, so correct use is unaffected, but the task says so openly.

Some things stay as they are. `getRootLayout` and `getRoot` still switch on `variant` and return `root` in both branches. `root` and `secondaryRoot` are still the same object. The sheet fragments that call `inflate` or `inflateAlternate`, return `binding.root` and add views to `secondaryRoot` compile and behave the same, because the factory signatures and those fields are untouched. The header comment has to change, since "checked but not kept" would become false. It will say that the TextView is kept as `label`.

Two examples. First, `inflate` on a layout that contains 2131365180: before, the result has `variant` 0 and `root == secondaryRoot`, and the TextView is unreachable through the binding. After, it is the same except that `label` is that TextView. Second, `new DualLayoutBinding(layout, layout, 1)` where `layout` lacks 2131364439: before, construction succeeds. After, it throws NullPointerException with "Missing required view with ID: " plus the resource name of 2131364439. That is what `inflateAlternate` already throws for the same layout.

The cast in `requireLabel` keeps the existing `(TextView)` style on the generic `findChildViewById`, so a view with that ID that is not a TextView fails with a ClassCastException, as it would today. No new import is needed, since TextView, View and NonNull are already imported.

A test should pin down several things. `inflate` and `inflateAlternate` each yield a `label` equal to `root.findViewById` of their respective ID. A layout missing the ID still produces the unchanged message. The three-argument constructor resolves the label by variant, including a variant other than 0 or 1 falling to the alternate ID. The four-argument constructor stores exactly the TextView it is given.

@@ -1,8 +1,8 @@
 /*
  * Binds one of two layouts whose root is a LinearLayout. inflate and inflateAlternate each inflate
  * their layout with no parent, check that one required TextView child is present, and wrap the
- * root with variant 0 or 1. The TextView is checked but not kept, and both root fields get the
- * same object.
+ * root and that TextView with variant 0 or 1. The TextView is kept as label, and both root fields
+ * get the same object.
  */
 package app.binding3;
 
@@ -30,35 +30,49 @@
   @NonNull
   public final LinearLayout secondaryRoot;
 
+  private static final int PRIMARY_LABEL_ID = 2131365180;
+
+  private static final int ALTERNATE_LABEL_ID = 2131364439;
+
+  /**
+   * The required TextView the factories check for: PRIMARY_LABEL_ID in the layout of inflate,
+   * ALTERNATE_LABEL_ID in the layout of inflateAlternate.
+   */
+  @NonNull
+  public final TextView label;
+
+  /**
+   * Looks the label up in root by the ID that belongs to variant (0 for the primary ID, any other
+   * value for the alternate one) and throws as the factories do when root lacks it.
+   */
   public DualLayoutBinding(@NonNull LinearLayout root, @NonNull LinearLayout secondaryRoot,
       int variant) {
+    this(root, secondaryRoot,
+        requireLabel(root, variant == 0 ? PRIMARY_LABEL_ID : ALTERNATE_LABEL_ID), variant);
+  }
+
+  public DualLayoutBinding(@NonNull LinearLayout root, @NonNull LinearLayout secondaryRoot,
+      @NonNull TextView label, int variant) {
     this.variant = variant;
     this.root = root;
     this.secondaryRoot = secondaryRoot;
+    this.label = label;
   }
 
   @NonNull
   public static DualLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     View rootView = inflater.inflate(2131558615, null, false);
     LinearLayout root = (LinearLayout) rootView;
-    // A null result means the layout lacks the view; getResourceName turns the ID into its
-    // resource name for the NullPointerException message.
-    if ((TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, 2131365180) == null) {
-      String missingId = rootView.getResources().getResourceName(2131365180);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    return new DualLayoutBinding(root, root, 0);
+    TextView label = requireLabel(rootView, PRIMARY_LABEL_ID);
+    return new DualLayoutBinding(root, root, label, 0);
   }
 
   @NonNull
   public static DualLayoutBinding inflateAlternate(@NonNull LayoutInflater inflater) {
     View rootView = inflater.inflate(2131558621, null, false);
     LinearLayout root = (LinearLayout) rootView;
-    if ((TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, 2131364439) == null) {
-      String missingId = rootView.getResources().getResourceName(2131364439);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    return new DualLayoutBinding(root, root, 1);
+    TextView label = requireLabel(rootView, ALTERNATE_LABEL_ID);
+    return new DualLayoutBinding(root, root, label, 1);
   }
 
   @NonNull
@@ -82,4 +96,16 @@
         return root;
     }
   }
+
+  @NonNull
+  private static TextView requireLabel(@NonNull View rootView, int id) {
+    TextView label = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    // A null result means the layout lacks the view; getResourceName turns the ID into its
+    // resource name for the NullPointerException message.
+    if (label == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return label;
+  }
 }
